The four list-binding methods for RecyclerViews (D-Day dates, grade points, history expressions and world-time zone IDs) each carry their own copy of the same steps. Each one reads the LiveData value once, checks the adapter type, hands over the list, then re-reads the adapter and forces a full refresh. The only real difference between them is which adapter type and setter they use.

The shared deliver-then-refresh rule should live in one place. That way it cannot drift between copies, and a new list type can be added in a few lines. Every existing binding must behave exactly as it does now.

Each of the four bind methods follows the same pattern. It declares two raw `RecyclerView.Adapter` locals at the top and checks both parameters with `Intrinsics.checkNotNullParameter`. It then reads `observableValue.getValue()` once. If that value is non-null, it fetches the adapter, casts it with an `instanceof` ternary to `DateAdapter`, `GradeAdapter`, `HistoryAdapter` or `WorldTimeAdapter`, and calls `setDates`, `setGrades`, `setExpressions` or `setTimeZoneIds` when the cast worked. After that, whatever happened, it reads the adapter a second time, returns if it is null, and calls `notifyDataSetChanged`.

Only the adapter class, the element type and the setter differ between the four. Everything else is repeated, including the declarations that exist only to hold intermediate values. The explanation of the unconditional refresh shows the cost of that. It sits as two comments in `bindDDayItems` only, and `bindGradePointItems` points back to it in its Javadoc. The other two methods say nothing about it. Anyone adding a fifth list type today copies one of these bodies and hopes to keep the details identical. A change to the refresh rule would have to be made four times.

I want a single private generic routine that holds the rule once. It takes the RecyclerView, the already-read list value, the expected adapter class and a small callback that knows how to hand a list to that adapter type. The routine keeps the original order. It checks the value for null first, and only then reads the adapter and tests it against the expected type. If the test passes, it gives the callback the cast adapter and the list. Then it reads the adapter again, returns on null, and calls `notifyDataSetChanged`.

The type test uses `Class.isInstance` and the cast uses `Class.cast`. `isInstance(null)` is false, just as `null instanceof X` is false. So a RecyclerView with no adapter gets no setter call, exactly as now. I leave the type parameter for the adapter unbounded rather than bounding it by `RecyclerView.Adapter`. The callback works on the concrete adapter type, and the bound would add nothing. Without it the routine stays correct however the adapter classes are declared.

The callback is a private nested interface with one method that takes the adapter and the list. I write each use as an anonymous class rather than a lambda, because `setLongClickAction` in this class already uses an anonymous `View.OnLongClickListener`. Following that style avoids depending on a newer language level than the file shows. Each public bind method then keeps its parameter checks with the same names ("recyclerView" and "items") and makes one call. That call passes `observableValue.getValue()`, the adapter's class literal and a callback that forwards the list to the right setter.

I considered a single dispatcher that chains `instanceof` checks across all four adapter types, and rejected it. `bindCodeItems` and `bindTextItems` both take `MutableLiveData<List<String>>`. Today `bindCodeItems` feeds only a `HistoryAdapter` and deliberately ignores a `WorldTimeAdapter`, while `bindTextItems` does the reverse. A dispatcher keyed only on the adapter would make `bindCodeItems` start feeding history strings into a world-time adapter if one happened to be attached. That is a real behaviour change. Passing the expected class from each entry point keeps the routing exactly where it is now.

I also considered making the generic routine public so binding classes could call it directly. That would widen the public surface of this class for no present need. The binding classes call the four named methods, and those names and signatures stay the same. The routine stays private.

The second adapter read is kept on purpose. The current code does not reuse the adapter it cast. It calls `recyclerView.getAdapter()` again before refreshing. A setter could, in principle, cause a different adapter to be attached. To keep the refresh aimed at whatever adapter is set after delivery, the routine reads it again, and a comment says why. The existing comment that a full data-set refresh rebinds existing item views moves into the routine with the call it describes.

Other comments need care too. The two comments in `bindDDayItems` about the refresh running even when the value is null or the type does not match go away with that body. Their content moves into the routine's Javadoc, so all four methods are covered by one explanation. The Javadoc on `bindGradePointItems` says its closing refresh works the same way as in `bindDDayItems`. That stays true, since both now run the same code, so I leave it. The class header comment also stays accurate: values are read once, delivered only to the expected adapter type, and then a full refresh is forced.

Here is an example. A `DateCalcBinding` calls `bindDDayItems` with a LiveData holding a list of two `DDay` entries while a `DateAdapter` is attached. Today the value is non-null, the ternary gives the `DateAdapter`, `setDates` gets the two-element list, the adapter is re-read, and `notifyDataSetChanged` fires once. With the shared routine the value is non-null, `DateAdapter.class.isInstance` is true, the callback calls `setDates` with the same list, the adapter is re-read, and `notifyDataSetChanged` fires once.

A second example covers the mismatch case. `bindCodeItems` is called with a list of three expression strings, but the RecyclerView holds a `WorldTimeAdapter`. Today the `HistoryAdapter` ternary gives null, so `setExpressions` is not called, but `notifyDataSetChanged` still fires on the `WorldTimeAdapter`. With the routine, `HistoryAdapter.class.isInstance` is false, the callback is skipped, and the refresh still fires on the `WorldTimeAdapter`. If the LiveData value is null instead, neither version reads the adapter for delivery, and both still refresh it when one is attached. With no adapter at all, both return quietly.

Nothing else in the class has to change. `setLongClickAction` and `invokeListener` are unrelated to list delivery and stay as they are. No imports are needed, because `Class` comes from `java.lang` and `List` is already imported. The `INSTANCE` field and its static initializer remain. The nested interface goes right after that initializer, and the routine goes just before the long-click section, so it reads as the shared tail of the four bind methods.

A test should pin down the routing and the refresh. For each of the four methods, attach the matching adapter and check that its setter receives the exact list and that one full refresh follows. Attach a non-matching adapter and check that no setter is called but the refresh still happens. Pass a null value and check that the refresh still happens. Attach no adapter and check that nothing throws. The most important pair uses both string bindings with each string adapter attached, to confirm that `bindCodeItems` never feeds a `WorldTimeAdapter` and `bindTextItems` never feeds a `HistoryAdapter`.

@@ -33,31 +33,25 @@
     }
 
     /**
+     * Hands a list to an adapter that has already been confirmed to be of the expected type.
+     */
+    private interface ListReceiver<A, T> {
+        void receive(A adapter, List<T> items);
+    }
+
+    /**
      * Only a DateAdapter receives the list, through setDates. Any other adapter type is left with
      * its data unchanged.
      */
     public static final void bindDDayItems(RecyclerView recyclerView, MutableLiveData<List<DDay>> observableValue) {
-        RecyclerView.Adapter adapter;
-        RecyclerView.Adapter adapter2;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(observableValue, "items");
-        List<DDay> value = observableValue.getValue();
-        if (value != null) {
-            adapter2 = recyclerView.getAdapter();
-            DateAdapter dateAdapter = adapter2 instanceof DateAdapter ? (DateAdapter) adapter2 : null;
-            if (dateAdapter != null) {
-                dateAdapter.setDates(value);
+        deliverAndRefresh(recyclerView, observableValue.getValue(), DateAdapter.class, new ListReceiver<DateAdapter, DDay>() {
+            @Override
+            public void receive(DateAdapter dateAdapter, List<DDay> items) {
+                dateAdapter.setDates(items);
             }
-        }
-        // Runs even when the value was null or the adapter type did not match, so any attached
-        // adapter is redrawn in full on every call.
-        adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // Uses a full data-set refresh rather than item-level change notifications, so existing
-        // item views are rebound.
-        adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -65,68 +59,65 @@
      * way as in bindDDayItems.
      */
     public static final void bindGradePointItems(RecyclerView recyclerView, MutableLiveData<List<GradePoint>> observableValue) {
-        RecyclerView.Adapter adapter;
-        RecyclerView.Adapter adapter2;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(observableValue, "items");
-        List<GradePoint> value = observableValue.getValue();
-        if (value != null) {
-            adapter2 = recyclerView.getAdapter();
-            GradeAdapter gradeAdapter = adapter2 instanceof GradeAdapter ? (GradeAdapter) adapter2 : null;
-            if (gradeAdapter != null) {
-                gradeAdapter.setGrades(value);
+        deliverAndRefresh(recyclerView, observableValue.getValue(), GradeAdapter.class, new ListReceiver<GradeAdapter, GradePoint>() {
+            @Override
+            public void receive(GradeAdapter gradeAdapter, List<GradePoint> items) {
+                gradeAdapter.setGrades(items);
             }
-        }
-        adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        });
     }
 
     /**
      * Only a HistoryAdapter receives the strings, through setExpressions.
      */
     public static final void bindCodeItems(RecyclerView recyclerView, MutableLiveData<List<String>> observableValue) {
-        RecyclerView.Adapter adapter;
-        RecyclerView.Adapter adapter2;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(observableValue, "items");
-        List<String> value = observableValue.getValue();
-        if (value != null) {
-            adapter2 = recyclerView.getAdapter();
-            HistoryAdapter historyAdapter = adapter2 instanceof HistoryAdapter ? (HistoryAdapter) adapter2 : null;
-            if (historyAdapter != null) {
-                historyAdapter.setExpressions(value);
+        deliverAndRefresh(recyclerView, observableValue.getValue(), HistoryAdapter.class, new ListReceiver<HistoryAdapter, String>() {
+            @Override
+            public void receive(HistoryAdapter historyAdapter, List<String> items) {
+                historyAdapter.setExpressions(items);
             }
-        }
-        adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        });
     }
 
     /**
      * Only a WorldTimeAdapter receives the strings, through setTimeZoneIds.
      */
     public static final void bindTextItems(RecyclerView recyclerView, MutableLiveData<List<String>> observableValue) {
-        RecyclerView.Adapter adapter;
-        RecyclerView.Adapter adapter2;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(observableValue, "items");
-        List<String> value = observableValue.getValue();
+        deliverAndRefresh(recyclerView, observableValue.getValue(), WorldTimeAdapter.class, new ListReceiver<WorldTimeAdapter, String>() {
+            @Override
+            public void receive(WorldTimeAdapter worldTimeAdapter, List<String> items) {
+                worldTimeAdapter.setTimeZoneIds(items);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the bind methods. When value is non-null and the current adapter is an
+     * instance of adapterType, the list is handed to receiver. The refresh afterwards runs even
+     * when the value was null or the adapter type did not match, so any attached adapter is
+     * redrawn in full on every call.
+     */
+    private static <A, T> void deliverAndRefresh(RecyclerView recyclerView, List<T> value, Class<A> adapterType, ListReceiver<A, T> receiver) {
         if (value != null) {
-            adapter2 = recyclerView.getAdapter();
-            WorldTimeAdapter worldTimeAdapter = adapter2 instanceof WorldTimeAdapter ? (WorldTimeAdapter) adapter2 : null;
-            if (worldTimeAdapter != null) {
-                worldTimeAdapter.setTimeZoneIds(value);
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (adapterType.isInstance(current)) {
+                receiver.receive(adapterType.cast(current), value);
             }
         }
-        adapter = recyclerView.getAdapter();
+        // The adapter is read again so the refresh targets whatever adapter is set once the list
+        // has been delivered.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Uses a full data-set refresh rather than item-level change notifications, so existing
+        // item views are rebound.
         adapter.notifyDataSetChanged();
     }
 
